When some checks in the workout presenter tests fail, the failure says too little to act on. The comparison of a wod's exercises with its ids_exercises reports only that something was false. The tabata checks never say which of the 71 tabatas broke or which exercises it held. The test with the repeated exercise can die on a bare null pointer or a missing element instead of a readable failure. Make each of these failures name the wod, tabata or exercises involved and what was wrong with them. Every check must stay at least as strict as it is today.

The weak point is what these tests say when they go red. The check after the excluded-exercise query folds every remaining wod into one Boolean with all and hands it to assertTrue with no message. If one wod loses an entry, JUnit throws an AssertionError with no text, and the only way forward is a debugger or a temporary print. The tabata loop has the same trouble on a larger scale: it runs over 71 tabatas, and neither the position nor the exercises of the failing one appears anywhere.

The test that inserts wod 999 fails differently. It takes the database with !!, so if the first query ever stops opening it, the result is a NullPointerException, and only the comment above explains it. Further down it picks the wod with first, which throws NoSuchElementException about a predicate when the query leaves the wod out. Both are real regressions of the code under test, yet they surface as crashes that look like mistakes in the test.

For the ids_exercises comparison I want to collect the offenders and compare that list with an empty one, rather than put a fixed message on the existing assertTrue. A fixed sentence would only repeat the line number. Suppose wod 6 listed 4,8,4 and came back with exercises 4 and 8. Today the output is an AssertionError and nothing more. With the list, the message ends in "wod 6 lists 4,8,4 but came back with [4, 8]", and any other broken wod stands beside it. Asserting inside a loop would stop at the first wod and hide whether one or thirty are affected.

That line also has its own !! on ids_exercises, which would crash without saying which wod has no list. A safe call suits it better: a null list gives a null size, which never equals the number of exercises, so such a wod lands among the offenders and the test still fails. The condition is otherwise the exact negation of the present one, so nothing that fails today can start to pass.

For the database and the inserted wod, an elvis with an AssertionError that carries a message fits well. It gives the compiler the same non-null value that !! and first give now, while assertNotNull would still leave a !! behind it. If the query returned only wods 1 and 2, the failure would read that getWods left out the inserted wod 999 and returned [1, 2], which points straight at the filtering or loading. The throw for the missing wod has to stay inside the try, so that the finally block still deletes the row. The comment that mentions the !! has to change with it, since it would no longer be true.

The two weight comparisons in the same test each print a pair of lists of doubles. A short label saying men's or women's weights tells them apart without looking up the line. The expected values, 95, 0, 75 and 65, 0, 55, stay exactly as they are.

In the tabata loop I use the index as the label, because these wods are probably assembled by the presenter and I have not checked that their id is meaningful or unique. The index together with the exercise ids is enough to recognise one. If the tabata at index 12 held exercises 1, 2, 3 and 3, today's failure is expected 4 but was 3; with the label it also says tabata 12 with exercises [1, 2, 3, 3], so the repeat is visible at once. For the flag and reps check I list only the exercises that break the rule, with both values, because either half can be at fault. For the core rule I list the ids of the core exercises.

These are the tests themselves, so no further test is called for. What matters is that the conditions hold their meaning: the type, four distinct ids, isTabata of 1 with 20 reps for every exercise, and no more than one core exercise. Messages are built on passing runs too, but for 71 small wods that cost is negligible. assertTrue and assertFalse both remain in use, so the imports need no attention.

@@ -107,25 +107,32 @@
         assertEquals((1..50).toSet() - setOf(1, 2, 3, 4, 5, 33, 40, 12, 27, 28), wods.map { it.id }.toSet())
         // Each remaining wod has one exercise per entry of its comma-separated ids_exercises, so
         // no wod came back with entries dropped.
-        assertTrue(wods.all { it.exercises.size == it.ids_exercises!!.split(",").size })
+        // The wods that break this are collected, so that a failure lists all of them.
+        val uneven = wods.filter { it.exercises.size != it.ids_exercises?.split(",")?.size }
+            .map { wod -> "wod ${wod.id} lists ${wod.ids_exercises} but came back with ${wod.exercises.map { it.id }}" }
+        assertEquals("wods whose exercises do not match their ids_exercises", emptyList<String>(), uneven)
     }
 
     @Test
     fun aWodThatListsAnExerciseTwiceGetsTheWeightOfEachEntry() {
-        // The first query opens the bundled database, which the !! on the next line needs.
+        // The first query opens the bundled database, which the insert below needs.
         presenter.getWods(context, false)
-        val db = dbExercisesHelper.myDataBase.db!!
+        val db = dbExercisesHelper.myDataBase.db
+            ?: throw AssertionError("the bundled database is not open after a first getWods query")
         // The inserted wod lists exercise 4 twice, with men's weights 95 and 75 and women's 65 and
         // 55, around exercise 8 at 0.
         db.execSQL("INSERT INTO Wods (id, name, wod, type, rounds, modality, bodypart, hero, ids_exercises, reps_exercises, weights_men, weights_women) " +
             "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
             arrayOf(999, "Twice", "3 rounds", "fortime", 3, "Mixed", "Full Body", 0, "4,8,4", "10,5,10", "95,0,75", "65,0,55"))
         try {
-            val wod = presenter.getWods(context, false).first { it.id == 999 }
+            val wods = presenter.getWods(context, false)
+            // Thrown inside the try, so the inserted row is deleted even when the query misses it.
+            val wod = wods.firstOrNull { it.id == 999 }
+                ?: throw AssertionError("getWods left out the inserted wod 999 and returned ${wods.map { it.id }}")
             // Weights follow the entries in order, so the repeated id is neither collapsed nor
             // given its first entry's weight twice.
-            assertEquals(listOf(95.0, 0.0, 75.0), wod.exercises.map { it.weightMen })
-            assertEquals(listOf(65.0, 0.0, 55.0), wod.exercises.map { it.weightWomen })
+            assertEquals("men's weights of entries 4,8,4", listOf(95.0, 0.0, 75.0), wod.exercises.map { it.weightMen })
+            assertEquals("women's weights of entries 4,8,4", listOf(65.0, 0.0, 55.0), wod.exercises.map { it.weightWomen })
         } finally {
             db.execSQL("DELETE FROM Wods WHERE id = ?", arrayOf(999))
         }
@@ -135,12 +142,18 @@
     fun tabatasTakeFourTabataExercisesWithAtMostOneCoreAndEvenReps() {
         val tabatas = presenter.getWods(context, true)
         assertEquals(71, tabatas.size)
-        for (tabata in tabatas) {
-            assertEquals("tabata", tabata.type)
+        for ((index, tabata) in tabatas.withIndex()) {
+            val ids = tabata.exercises.map { it.id }
+            // Starts every message below, so a failure tells which of the tabatas broke the rule.
+            val label = "tabata $index with exercises $ids"
+            assertEquals("$label: type", "tabata", tabata.type)
             // Ids are counted as a set, so a repeated exercise shows up as fewer than four.
-            assertEquals(4, tabata.exercises.map { it.id }.toSet().size)
-            assertTrue(tabata.exercises.all { it.isTabata == 1 && it.numReps == 20.0 })
-            assertFalse(tabata.exercises.count { it.bodypart == "Core" } > 1)
+            assertEquals("$label: number of distinct exercises", 4, ids.toSet().size)
+            val strays = tabata.exercises.filterNot { it.isTabata == 1 && it.numReps == 20.0 }
+                .map { "${it.id} (isTabata ${it.isTabata}, numReps ${it.numReps})" }
+            assertTrue("$label: not tabata exercises of 20 reps: $strays", strays.isEmpty())
+            val core = tabata.exercises.filter { it.bodypart == "Core" }.map { it.id }
+            assertFalse("$label: more than one core exercise: $core", core.size > 1)
         }
     }
 }
